The only way to influence the headers of outgoing mail today is a pair of on/off switches that pick one of two hard-coded X-Mailer sets. Operators who must add a tracking or classification header, or replace the mailer header with their own, cannot do so without a code change. Add a startup setting that lists arbitrary extra headers to put on every message.

The mailer reads its configuration once in the static block from system properties under the com.ixdaria.afc.mail.SMTPMailer prefix. Two of them, useOutlookXHeaders and useDesknowXHeaders, only select between fixed header sets. A vendor sender also triggers one of those fixed sets. Every message then carries either those values or no X-Mailer at all. Nothing lets an installation say "put this header on all mail." That is a common need: relays that route on a custom header, spam filters that whitelist on one, or simply a mailer name that names the product. Each new case would otherwise mean another boolean and another hard-coded branch.

I want one more property in the same family, com.ixdaria.afc.mail.SMTPMailer.extraHeaders. It is parsed once in the static block, like the others, so the per-message path does no string work. The value is a list of "Name: value" entries separated by "|". I use the colon because it is how headers are written. I use the pipe because header values often contain semicolons and commas, so those make poor separators. Each entry is split at its first colon only, so values such as times or addresses with colons survive. Names and values are trimmed. An entry with no colon, or with a blank name, is skipped rather than failing class initialisation, because a typo in a startup flag should not break all mail. An empty value is kept, since an empty header is legal. The parsed pairs are stored as a String[][] filled through a counting array and System.arraycopy. That keeps the file on plain arrays and needs no new imports.

The headers are applied with message.setHeader directly after the existing X-header branch. This order means a configured X-Mailer replaces the built-in one instead of duplicating it, which is the point of making it configurable. I considered putting them later, next to the content. But setContent and the explicit Content-Transfer-Encoding come afterwards anyway, so MIME headers stay under the code's control whichever slot I pick. The loop sits before the text/attachment split, so both branches get the headers. A retry after the prime-size failure rebuilds the message through sendViaServer, so it gets them too. Values go in verbatim and are not MIME-encoded, so they should be ASCII.

When the property is unset or blank, the parser returns an empty array and the loop does nothing, so current mail is unchanged. The callers that only pass servers, sender, recipients, subject and body keep the same behaviour. No signature changes.

For example, with extraHeaders set to "X-Mailer: Reports|X-Priority: 3", a message from an ordinary sender today has no X-Mailer. With the setting, it carries X-Mailer "Reports" and X-Priority "3". With "oops|X-Ref: a:b", the first entry is dropped and X-Ref gets "a:b". A test should cover exactly these cases: unset, two entries, a malformed entry, a value with a colon, and an override of the built-in X-Mailer.

@@ -36,12 +36,41 @@
     private static final boolean useDesknowXHeaders;
     private static final boolean useOutlookXHeaders;
     private static final String cipherSuites;
+    private static final String[][] extraHeaders;
 
     static {
         mailHost = System.getProperty("com.ixdaria.afc.mail.SMTPMailer.mailHost");
         useDesknowXHeaders = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.mail.SMTPMailer.useDesknowXHeaders"));
         useOutlookXHeaders = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.mail.SMTPMailer.useOutlookXHeaders"));
         cipherSuites = buildCipherSuites();
+        extraHeaders = parseExtraHeaders(System.getProperty("com.ixdaria.afc.mail.SMTPMailer.extraHeaders"));
+    }
+
+    /**
+     * Parses the extra headers given as "Name: value" entries separated by "|".
+     * Entries without a colon or without a name are ignored.
+     */
+    private static String[][] parseExtraHeaders(final String spec) {
+        if (spec == null || "".equals(spec.trim())) {
+            return new String[0][];
+        }
+        final String[] entries = spec.split("\\|");
+        final String[][] parsed = new String[entries.length][];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            final int colon = entries[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            final String name = entries[i].substring(0, colon).trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            parsed[count++] = new String[] {name, entries[i].substring(colon + 1).trim()};
+        }
+        final String[][] result = new String[count][];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     public static void sendMail(final Collection settings, final EmailRecipient sender, final Collection toAddrs,
@@ -209,6 +238,11 @@
             message.setHeader("X-Mailer", "DeskNow 3.2.8");
         }
 
+        // configured extra headers, applied last so they can replace the built-in ones
+        for (int i = 0; i < extraHeaders.length; i++) {
+            message.setHeader(extraHeaders[i][0], extraHeaders[i][1]);
+        }
+
         if (attachments == null || attachments.length == 0) {
             // Text part
             message.setContent(body, "text/plain; charset=" + encoding);
